When a refund is put together, the same stock can easily be entered twice: same product, unit, warehouse, batch, production date and reason. A refund line today only holds its values, so the duplicates stay as separate lines with separate quantities. Refund lines should be able to tell that they belong together. It should also be possible to put a line into a list so that a matching line takes over its quantity, without decimal rounding noise in the total. Lines that differ in any of those points stay separate. Existing accessors and the JSON sent must not change.

This class is one line of a refund being created. Its opening comment says the accessors only copy values in and out, and the quantity setter bears that out: it assigns the argument and nothing more. So nothing here can say that two lines describe the same goods, and nothing can put a second quantity on top of the first. If the same batch of a product is entered twice, the result is two objects, and any code that wants one line has to compare the values and do the sum itself.

The refund page builds such lines from a scanned product as well as from a stock record, and it fills in the batch number and production date separately. That makes a repeated entry quite plausible. The rule for when two lines are the same refund depends only on values this class holds, so I want it here rather than in the page. The page then still has to call it where it adds a line, which is a separate step.

The first decision is what has to match. Product and warehouse are obvious, and I compare them by id, because names are display text. The unit has to match too, since adding five of one unit to five of another gives a number that means nothing. Batch and production date identify the goods within the warehouse. The reason is part of what the line reports, so a damaged item and a wrongly delivered one remain two lines even when everything else agrees.

A missing id must not count as a match. If neither line has a product id yet, a plain null-safe comparison would call them equal and merge two unfinished lines for unrelated goods. I therefore answer false as soon as this line's product or warehouse id is null or empty. If only the other line lacks it, the ordinary comparison already fails. The cost is that lines with just a warehouse name never join. It still has to be checked that the page sets the warehouse id on every route.

Batch, unit and reason need the opposite treatment. The page takes the batch from a text view and converts it to a string, so an absent batch arrives as an empty string there, while a line on which nobody set the batch holds null. Both mean there is no batch. I treat null and empty as the same for these three values, through one small helper. I do not trim or change case, because a batch number is an identifier and I do not want to guess which spellings are equivalent.

The production date is stricter. If one line has a date and the other has none, joining them could throw away the only date, depending on which line is kept. So the dates have to be equal, or both missing. Date compares to the millisecond, which means two dates for the same day with different times stay apart. That errs on the safe side: the user sees two lines, as today, rather than one line with a date that was silently chosen.

Next is the sum. Quantity is a double, and the page shows it with String.valueOf, so any binary noise goes straight to the screen and into the request. Adding 0.2 to a line that holds 0.1 by plain double addition gives 0.30000000000000004. I go through BigDecimal.valueOf, which starts from the short decimal text of each double, add there and convert back, and the line holds 0.3. For whole amounts nothing differs: 3 and 2 become 5.0 either way.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, where a double addition would quietly carry them on. I accept that and say so in the comment. The exception comes before the assignment, so the line keeps its old quantity. Signs are a different matter: the field comment says zero and negative quantities are stored as given, and I keep that attitude. A negative amount lowers the sum, and the result may be zero or below. Limits belong to whoever validates the input.

For putting a line into a list I want one operation that either joins or appends, and that returns the line which now carries the quantity. The caller needs that return value to refresh or select the right row. Take a list with a line for product P1, warehouse W1, batch B7, quantity 3, and a new line alike in every compared value with quantity 2. Today a caller that simply adds it ends up with two lines, 3.0 and 2.0. With the new operation the list keeps one line at 5.0. If the new line says batch B8, it is appended and returned itself.

One trap is a line that is already in the list, for instance after it was opened for editing and handed back. It matches itself, so a naive loop would double its quantity. I check for the very same object across the whole list before touching anything, and return it unchanged. The loop therefore remembers the first match rather than acting on it at once, since the same object may sit further down. It also means the list is not modified while it is being walked.

The line that stays keeps its own descriptive text and its own packQuantity and containerQuantity. Those two are factors of the product, according to the class comment, so two lines for the same product should probably have equal ones. I do not add them up, which would be plainly wrong, and I do not make them part of the match. The incoming line is only read, so a caller that still holds it sees no change in it.

I considered overriding equals and letting the list's own contains or indexOf do the search. That would be misleading: two lines with different quantities would be equal, and every collection or adapter that compares these objects would change its behaviour. Named methods leave identity alone. I also considered having setQuantity accumulate, but callers rely on it to replace the value, for example when a user corrects an amount.

Nothing in the JSON moves. I add methods only, no field, and Gson works from fields here, so the keys and values of a line are as before. The class is Serializable, and if neither it nor its use fixes a version id, new methods alter the computed one. That probably matters only if serialised lines outlive an app update, which is worth a quick check. The comments at the top and on the quantity should mention the new behaviour, because "only copy values" stops being the whole story.

Tests should pin the match rule first: equal lines join, and a difference in each of product, unit, warehouse, batch, date and reason keeps them apart. Then null against empty batch joins, a date on one side only does not, and two lines without product ids do not. For the sum, 0.1 plus 0.2 must read 0.3 exactly. For the list, I would check the size and the returned object in three cases: a match, no match, and the same object handed in twice, whose quantity must not grow.

@@ -3,6 +3,8 @@
  * its production date, a quantity and a reason, all mapped to JSON keys through @SerializedName.
  * Two more doubles, packQuantity and containerQuantity, carry no @SerializedName and are protected
  * rather than private. Accessors only copy values in and out, with no checks on sign or range.
+ * Beyond the accessors, lines that refund the same stock for the same reason can be recognised and
+ * joined into one, their quantities added up.
  */
 package com.welnotec.wtms.model.entity;
 
@@ -10,11 +12,15 @@
 import com.welnotec.wtms.model.base.BaseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.List;
 
 /**
  * One line of a new refund (StockRefundAdd). packQuantity and containerQuantity are the product's
  * factors, kept on the client only.
+ * <p>
+ * addOrMerge puts a line into a list without leaving two lines for the same stock and reason.
  */
 public class StockRefundDetailAddStruct extends BaseEntity implements Serializable {
     @SerializedName("ProductId")
@@ -41,7 +47,7 @@
     private Date productionDate;
     /**
      * A double with no bounds check; a zero or negative quantity is stored and sent exactly as
-     * given.
+     * given. addQuantity adds to it in decimal, and the sum is not checked either.
      */
     @SerializedName("Quantity")
     private double quantity;
@@ -122,6 +128,21 @@
         this.productionDate = productionDate;
     }
 
+    /**
+     * Whether both lines name the same batch. A null and an empty batch number both mean "no
+     * batch". The production dates have to be equal or both missing, so that joining two lines
+     * never loses a date that only one of them has.
+     */
+    public boolean isSameBatch(StockRefundDetailAddStruct other) {
+        if (!textOrEmpty(batchNumber).equals(textOrEmpty(other.batchNumber))) {
+            return false;
+        }
+        if (productionDate == null) {
+            return other.productionDate == null;
+        }
+        return productionDate.equals(other.productionDate);
+    }
+
     public double getQuantity() {
         return quantity;
     }
@@ -130,6 +151,16 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Adds to the stored quantity. The sum is made in decimal, so 0.1 and 0.2 give 0.3 and not
+     * 0.30000000000000004. A negative amount lowers the quantity. NaN and infinite values throw a
+     * NumberFormatException and leave the quantity as it was.
+     */
+    public void addQuantity(double added) {
+        BigDecimal sum = BigDecimal.valueOf(quantity).add(BigDecimal.valueOf(added));
+        quantity = sum.doubleValue();
+    }
+
     public String getReason() {
         return reason;
     }
@@ -157,4 +188,50 @@
     public void setContainerQuantity(double containerQuantity) {
         this.containerQuantity = containerQuantity;
     }
+
+    /**
+     * Whether the other line refunds the same stock for the same reason: product, unit, warehouse,
+     * batch, production date and reason all agree. A line without a product id or a warehouse id
+     * matches nothing, since it is not known what it refunds.
+     */
+    public boolean canMergeWith(StockRefundDetailAddStruct other) {
+        if (textOrEmpty(productId).isEmpty() || textOrEmpty(warehouseId).isEmpty()) {
+            return false;
+        }
+        return productId.equals(other.productId)
+                && warehouseId.equals(other.warehouseId)
+                && textOrEmpty(productUnit).equals(textOrEmpty(other.productUnit))
+                && isSameBatch(other)
+                && textOrEmpty(reason).equals(textOrEmpty(other.reason));
+    }
+
+    /**
+     * Puts a line into the list. The first line that matches it takes over its quantity and keeps
+     * everything else; without a match the line is appended. A line that is already in the list
+     * is left alone, so its quantity is never counted twice.
+     *
+     * @return the line in the list that now carries the quantity
+     */
+    public static StockRefundDetailAddStruct addOrMerge(List<StockRefundDetailAddStruct> details,
+                                                        StockRefundDetailAddStruct detail) {
+        StockRefundDetailAddStruct match = null;
+        for (StockRefundDetailAddStruct existing : details) {
+            if (existing == detail) {
+                return detail;
+            }
+            if (match == null && detail.canMergeWith(existing)) {
+                match = existing;
+            }
+        }
+        if (match == null) {
+            details.add(detail);
+            return detail;
+        }
+        match.addQuantity(detail.getQuantity());
+        return match;
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
